When the filter drop-down is open, the back key leaves the whole page instead of closing the panel. Users expect back to close the open filter first, just as tapping the dimmed area does, and to leave the page only when no filter is open.

The filter panel opens when one of the four tabs in `radioGroup` is checked. `linearLayoutFilterBg` becomes VISIBLE, and the panel closes through `hideFilter`, or when the work-years tab hides the background while its options load. That method starts the slide-out, clears the tab check at once, and sets the background to GONE when the animation ends. Right now only the dimmed area (`view_filter`) and the confirm button lead to `hideFilter`. Nothing in the activity handles the back key, so with the panel open it falls through to the default behaviour and the page finishes. The user loses the list they were filtering when they only meant to dismiss the drop-down.

I'll override `onBackPressed` and route it to the same `hideFilter` the dimmed area uses. That keeps one close path: the same slide-out animation and the same unchecking of the tabs. In every other case it calls `super.onBackPressed()`, so whatever the base activities do on back still runs. I'm not adding a separate open/closed flag, because the background visibility is already the open state that `showFilter` relies on.

The condition needs care. The background stays VISIBLE during the whole slide-out, so visibility alone would make a second quick back press restart the slide-out, and the page could not be left until the animation finished. Since `hideFilter` unchecks the tabs immediately, I also require a checked tab, `radioGroup.getCheckedRadioButtonId() != -1`. Examples:
- Panel open on the machine tab: back today finishes the activity. With the change it slides the panel out and unchecks the tab.
- Second back press during that slide-out: the check is -1, so the page finishes as it does today.
- Work-years options still loading: that tab hides the background while it waits, so the background is GONE and back leaves the page as before.
- Panel left open after a failed business-scope load: that load clears the check, so back also leaves as before. The dimmed area still closes the panel.

The field comment on `linearLayoutFilterBg` says only `showFilter` tests its visibility, so I'll mention the back key there. A test should open a tab, press back, and assert that the activity is not finishing and no tab is checked. A second back press should then finish the activity.

@@ -95,7 +95,7 @@
     LinearLayout linearLayoutFilter;
     /**
      * Background that hosts the panel. Its visibility is the open or closed state: showFilter
-     * tests it, and hideFilter sets it to GONE once the slide-out ends.
+     * and the back key test it, and hideFilter sets it to GONE once the slide-out ends.
      */
     @BindView(R.id.linearLayout_filter_bg)
     LinearLayout linearLayoutFilterBg;
@@ -542,6 +542,18 @@
         linearLayoutFilter.clearAnimation();
         linearLayoutFilter.startAnimation(animationOut);
         radioGroup.clearCheck();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the panel is open with a tab checked, back closes it like a tap on the dimmed
+        // area. hideFilter unchecks the tabs at once, so a back press during the slide-out, or
+        // with no panel open, leaves the page as usual.
+        if (linearLayoutFilterBg.getVisibility() == View.VISIBLE && radioGroup.getCheckedRadioButtonId() != -1) {
+            hideFilter();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
